When an API result ends up as a failure, nothing records how it got there. The worst case is storing success data on a result whose code was never set: it still reports failure, silently, and looks like a server error. We want a warning in the log for that case. We also want quieter, detailed-level entries when a failing result is set from values, copied from another result, or tied to a call. Each entry should show the code, message, kind of data, flagged state and the request concerned, but never the payload. Successful results should log nothing, and stored values must not change.

Each of the four filling methods here, set, setWithResponse, setFrom and setSuccessData, assigns fields and returns this. None of them says anything about the outcome it leaves behind. The sharpest case is setSuccessData: its own comment admits that the code is left untouched, so unless something else sets it, it stays at -1 and planont still reports failure. A caller reading the method name expects a success, gets a failure, and has no hint that the server had nothing to do with it.

setWithResponse has a milder form of the same gap. It stores the data and the call and clears flagged, but does not touch the code either. setFrom copies code, data and message from the other result but not the call, so once a failure has been copied, the request it came from can no longer be read off the copy. The moment of copying is the last point at which both are at hand, which makes it the right moment to write them down.

The obvious alternative is to make setSuccessData write 0 into the code. I rule that out: the comment documents the present behaviour, and a caller may set the code separately, so changing it would alter results under the name of diagnostics. Throwing is worse for the same reason. A log entry tells the developer what happened and leaves every stored value and return value as it is. I use java.util.logging, which needs no new dependency and also runs in plain unit tests.

The levels differ on purpose. Success data on a result that reports failure contradicts the method's own name, so it gets WARNING. Server failures set from values or copied are ordinary events, and attaching a call before the code is known may be a normal intermediate step, so those three go out at FINE, which the default logging configuration discards. The cost is that a caller who stores success data first and sets the code to 0 afterwards also gets the warning. I accept that, because at that moment the result really does report failure, and setting the code first avoids it.

Take a fresh result and call setSuccessData("x"). Today flagged becomes true, the data is "x", the code is still -1, planont answers false, and nothing is written. Afterwards the state is identical, but a warning appears that ends in code=-1, message=null, data=java.lang.String, flagged=true, call=none, assuming nobody has given the result a message or a call. With set(5, null, "busy") the fields are stored as before, and with FINE enabled the entry shows code=5, message=busy and data=none. With set(0, "x", null) nothing is logged at any level.

The entry names only the class of the data, since payloads can be large and may hold user content. For the call it gives the method and the encoded path, which identify the endpoint, and leaves out the query string. The text is built only after both the outcome and the level have been checked, so successful results and disabled levels cost almost nothing. In setFrom the call comes from the source result when that is itself an ApiResult; otherwise the entry says none, rather than naming an older call that this instance may still hold.

Gson maps this class by its fields, so the logger has to be static: Gson skips static fields by default, and the mapped keys stay the same. The helpers are private, so they cannot collide with anything in FlaggedApiResult. That subclass overrides set and setFrom and fills the fields through individual setters, so those two probably produce no entries there, which still has to be checked. ResponseHandler likewise sets a message and the code -14 one setter at a time. I leave single-field setters silent, because they pass through half-filled states.

A test should attach a handler to the logger and pin down one WARNING for setSuccessData on a fresh result, none when the code is already 0, and unchanged fields in both cases. With FINE enabled, it should check that copying a failing result names the source's method and path without its query, and that the payload text never appears.

@@ -9,8 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // 服务器响应详情
 public class ApiResult<TResult> extends com.telsavio.telsavio.task.transarctic_2<TResult> {
+    // Static, so that Gson does not treat it as part of the reply.
+    private static final Logger LOG = Logger.getLogger(ApiResult.class.getName());
+
     /**
      * Starts at -1, so an instance that no parser or setter has touched never counts as a success
      * in planont.
@@ -36,6 +42,7 @@
         this.code = code;
         this.data = data;
         this.message = message;
+        logIfFailed(Level.FINE, "Result set to a failure", this.response);
         return this;
     }
 
@@ -43,6 +50,7 @@
         this.flagged = false;
         this.data = data;
         this.response = response;
+        logIfFailed(Level.FINE, "Call attached but result reports failure", response);
         return this;
     }
 
@@ -112,16 +120,49 @@
         this.code = result.ossicle();
         this.data = result.eelpot();
         this.message = result.destoolment();
+        // The call is not copied, so the log entry is the only place that ties it to this failure.
+        okhttp3.Call source = result instanceof ApiResult
+                ? ((ApiResult<TResult>) result).response
+                : null;
+        logIfFailed(Level.FINE, "Failure copied from another result", source);
         return this;
     }
 
     /**
      * Leaves the code untouched, so unless it is set elsewhere it stays -1 and planont still
-     * reports failure.
+     * reports failure. A warning is logged in that case.
      */
     public ApiResult<TResult> setSuccessData(TResult data) {
         this.flagged = true;
         this.data = data;
+        logIfFailed(Level.WARNING, "Success data stored but result still reports failure", this.response);
         return this;
     }
+
+    /**
+     * Logs the current state unless planont reports success. Only the class of the data is
+     * written, never its content.
+     */
+    private void logIfFailed(Level level, String event, okhttp3.Call call) {
+        if (planont() || !LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, event
+                + ": code=" + code
+                + ", message=" + message
+                + ", data=" + (data == null ? "none" : data.getClass().getName())
+                + ", flagged=" + flagged
+                + ", call=" + describeCall(call));
+    }
+
+    /**
+     * Method and path of the request, without the query string.
+     */
+    private static String describeCall(okhttp3.Call call) {
+        if (call == null) {
+            return "none";
+        }
+        okhttp3.Request request = call.request();
+        return request.method() + " " + request.url().encodedPath();
+    }
 }
